The full-screen notification on TV holds the screen for a fixed ten seconds, and the viewer cannot send it away. Back does nothing because the dialog is not cancelable, and OK closes nothing either. Someone who has read the message still has to wait.

Let the viewer close the notification early with Back or OK on the remote. A press that begins within the first second must not close it, so that a button meant for the screen underneath does not throw the message away unread. Without a press it still closes by itself as today, and it must never navigate up twice.

The dialog turns off every ordinary way of leaving it: `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `isCancelable = false`. The comment above those calls says that the delay callback is what remains. That callback calls `findNavController().navigateUp()` from `onSuccess`, and the handler is built with 10000L. `bindEvent`, where user input would naturally be wired, is empty. So the viewer waits about ten seconds, however quickly the message is read.

On a phone this might pass, but on a television the notification covers the whole screen and the remote is the only input. Back is the key people reach for first, and OK is the natural way to acknowledge a message. Both should close it, so I treat `KEYCODE_BACK`, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as the dismiss keys. The last two cover remotes and keyboards that send Enter for OK.

The obvious shortcut is to make the dialog cancelable again. I don't want that, because cancelling would cover Back only and would act without regard to how long the message has been up. It would also close the dialog by a route other than the explicit `navigateUp()`. Leaving the three cancel settings off and listening for keys keeps one closing path that this class controls.

`Dialog.setOnKeyListener` fits this well, since the dialog offers each key event to that listener before its own views. It needs no focusable button and no layout change. The drawback is that a focused view inside the dialog would no longer receive OK. The binding code here only fills an image and two texts, so that is probably harmless, but the layout should be checked for anything clickable. It also has to be checked that the base class `IDialog` does not install a key listener of its own, because a dialog holds only one.

A notification arrives without warning, so the viewer may be pressing OK on the screen beneath at that very moment. If any press closed the dialog, the message could vanish before anyone saw it. I therefore want a minimum of 1000 milliseconds, measured from the point where the handler is started. One second is a judgement: it is long enough to absorb a press already on its way, and short enough not to feel like a block.

What has to be compared with that minimum is the moment the press began, not the moment of release. `KeyEvent.downTime` gives exactly this, on the same clock as `SystemClock.uptimeMillis()`, and it stays the same while a key is held and repeats. Using it means I need no separate field for a pending key. A button already held when the dialog appears has a `downTime` earlier than the start, so the difference is negative and its release closes nothing.

I act on `ACTION_UP` rather than `ACTION_DOWN`. If the dialog closed on the way down, the matching release could be delivered to the screen underneath. The listener returns true for the dismiss keys in every phase, including presses that come too early, so those events go no further. A release marked as cancelled is ignored. All other keys return false and take their usual route.

Take a dialog whose handler starts at uptime 50000. OK goes down at 50400 and up at 50500: the difference is 400, so the notification stays. If the same press is held until 52000, the difference is still 400 and it stays as well. A press that goes down at 53000 and up at 53080 gives 3000, and the dialog closes on that release. Under the present code none of these presses closes it, and it goes away at roughly 60000 in all three cases.

With two ways to close, `navigateUp()` can be requested twice. The dialog's removal probably does not finish within the same call, so a second key release or the delay callback could arrive in between. The second call would then pop the screen below the notification, which is worse than the wait we are removing. Both paths therefore go through one function that checks a flag first.

The flag takes the result of `navigateUp()` instead of being set to true beforehand. If the controller reports that it could not navigate, the flag stays false, and the delay callback can still try later. Setting it up front would let one failed key press leave the viewer in front of a dialog that nothing closes. I reset the flag and the start time next to `handler.start()`, so a view created again for the same fragment instance begins with a fresh state.

I leave the 10000L delay and the handler alone. I have no need to stop the handler on early dismissal: it is added as an observer of the view lifecycle, so it probably stops with the view, and the flag covers a callback that slips through before then. The class comment and the comment about the cancel flags both name the delay as the only way out, so both need new wording.

Tests should pin the boundary: a press starting 999 milliseconds after the start keeps the dialog, and one starting at 1000 closes it on release. They should also cover a key held since before the dialog appeared, an unrelated key such as a direction key, and a key release followed by the delay callback, which must yield one successful `navigateUp()`. The events must be built with an explicit `downTime`, because the short `KeyEvent` constructor leaves it at zero and such a press would always count as too early.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable notification dialog with an optional image, title and
- * description from navigation arguments. It closes by navigating up when its delay handler reports
- * success. onViewCreated starts the handler, tied to the view lifecycle, before filling the views,
- * and the binding exists only between onCreateView and onDestroyView.
+ * description from navigation arguments. It closes by navigating up, either when its delay handler
+ * reports success or when the viewer presses Back or OK after a short minimum time on screen.
+ * onViewCreated starts the handler, tied to the view lifecycle, before filling the views, and the
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.valrato.modules.tv.features.notification
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,37 @@
     val viewBinding get() = binding!!
     private var binding: NotificationDialogImageBinding? = null
     /**
+     * Uptime at which the delay handler was started for the current view. Key presses are measured
+     * against it.
+     */
+    private var notificationShownAt = 0L
+    /**
+     * True once navigating up has succeeded, so that a key press and the delay callback cannot
+     * both pop a destination.
+     */
+    private var notificationClosed = false
+    /**
      * One handler per dialog instance, built on first use in bindComponent with 10000L.
      */
     val delayHandler by lazy { createDelayHandler() }
 
     companion object {
+        /**
+         * A key press that begins earlier than this after the start does not close the dialog. It
+         * was probably meant for the screen underneath.
+         */
+        private const val MIN_SHOW_MILLIS = 1000L
+
+        /**
+         * Back, and the keys that remotes and keyboards send for OK.
+         */
+        private val DISMISS_KEYS = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
         fun createDelayHandler() = IDelayHandler(10000L)
     }
 
@@ -49,7 +78,8 @@
         dialog.window?.setWindowAnimations(R.style.Dialog_Animation)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Touch-outside, the dialog's cancel flag and the fragment-level isCancelable are all
-        // turned off, which leaves the delay callback as the way this code closes the dialog.
+        // turned off, so the dialog is never cancelled. This code closes it only through
+        // closeNotification, from the delay callback or from the key listener set in bindEvent.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         isCancelable = false
@@ -83,9 +113,11 @@
             viewLifecycleOwner.lifecycle.addObserver(handler)
             handler.callback = object : IDelayHandler.Callback {
                 override fun onSuccess() {
-                    findNavController().navigateUp()
+                    closeNotification()
                 }
             }
+            notificationClosed = false
+            notificationShownAt = SystemClock.uptimeMillis()
             handler.start()
         }
         if (args.image.isNullOrEmpty().not()) {
@@ -104,6 +136,29 @@
     }
 
     private fun bindEvent() {
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDismissKey(keyCode, event) }
+    }
 
+    /**
+     * Consumes every event of the dismiss keys and closes the dialog on release. downTime is the
+     * start of the press, so a key held since before the minimum time does not count.
+     */
+    private fun handleDismissKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in DISMISS_KEYS) {
+            return false
+        }
+        val pressedAfter = event.downTime - notificationShownAt
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && pressedAfter >= MIN_SHOW_MILLIS) {
+            closeNotification()
+        }
+        return true
+    }
+
+    private fun closeNotification() {
+        if (notificationClosed) {
+            return
+        }
+        // A failed attempt leaves the flag unset, so the delay callback can still try.
+        notificationClosed = findNavController().navigateUp()
     }
 }
